The picker fills a caller's script template with only four values of the chosen item: id, name, size and shared link URL. The page needs more to show what was picked: the item type, its description, its creation and modification times, its parent folder, the file extension, the shared link's download URL, and a bookmark's own target URL. Placeholders for these should be available. Substitution must also be reliable. Today a value that happens to contain placeholder text is substituted again. A multi-line description would break the generated script. Templates that work today must produce the same output.

The picker keeps the template from the launching Intent in `callback`. When the user taps a file or bookmark, `createCallbackScript` loops over `Parameters.values()`. For each constant it escapes the value for a JavaScript string literal and calls `script.replace(param.getKey(), ...)` on the whole script built so far. There are four constants: `${id}`, `${name}`, `${size}` and `${url}`. The caller then hands the result to its `runScript`, so whatever the method produces is executed as script in the page.

The first gap is coverage. The page only learns an item's id, name, size and shared link URL. For a bookmark, `${url}` reads the shared link, not the bookmark's target, so the page has no way to get the address the bookmark points to. The item's type, description, dates and parent folder are also missing, and they are what a page needs to label or file the pick. A template that writes `${description}` today gets that text back unchanged. Outside a template literal, that is not valid script in most positions.

The second problem is in how substitution works. Each pass calls `replace` on the output of the previous pass, so later keys are searched for inside values that earlier keys have already inserted. `FILE_NAME` runs before `FILE_SIZE`. Take the template `select(${name}, ${size})` with a file named `cost ${size}.txt` and size 120. After the name pass the script is `select("cost ${size}.txt", ${size})`. The size pass then rewrites both occurrences, giving `select("cost "120".txt", "120")`, which is a syntax error. File names are user data and braces are legal in them, so this can actually happen. Adding more placeholders, descriptions especially, makes it more likely.

I can't fix this by reordering the constants, because any order leaves some value exposed to the keys after it. Replacing all values with unique markers first and then swapping in the real values would only move the collision to the markers. The real fix is to read the template exactly once and build the result from it. I scan for `${`, find the next `}`, look up the text between as a key, and append either the literal or the original text. Substituted values go straight into a `StringBuilder` and are never scanned again. With the example above, the new code yields `select("cost ${size}.txt", "120")`.

Every occurrence of a key is still substituted, because the scan visits each one. That keeps the behaviour templates rely on today. Text between `${` and `}` that is not one of our keys is left alone. A JavaScript template literal such as `${x}` in the caller's script therefore survives, as it does now.

One subtlety is an unknown `${` whose closing brace belongs to a later key, for example `${foo ${id}`. If I copied the whole span up to that brace verbatim, `${id}` would be skipped. So when the lookup fails I copy only up to and including the `${` and resume scanning right after it. The scan then reaches `${id}` normally. A `${` with no `}` after it ends the scan, and the rest of the template is copied as is.

To look up a key I give the enum a small static lookup that compares each constant's key and returns null for anything unknown. The constants keep their placeholder strings. The per-constant `getParam` shape stays, so each new property is one more constant with its own accessor, following the existing pattern.

For the new constants I use accessors the Box content SDK already exposes on the models this file imports. `getType()` gives "file" or "web_link" and `getDescription()` gives the description. `getCreatedAt()` and `getModifiedAt()` give the dates, `getParent()` gives a `BoxFolder` for the parent id and name, and `getDownloadUrl()` comes from the shared link. File-only and bookmark-only values come from `BoxFile.getExtension()` and `BoxBookmark.getUrl()`, each behind an `instanceof` check.

The existing `FILE_URL` sets the convention for missing values: an absent property contributes an empty string, not null. I follow it with a tiny helper that maps null to empty. The placeholder names are `${type}`, `${description}`, `${created}`, `${modified}`, `${parentId}`, `${parentName}`, `${extension}`, `${downloadUrl}` and `${bookmarkUrl}`. None of them contains an older key as a substring, and the single-pass scan makes that moot anyway.

Dates need a textual form the page can parse. I format them as ISO 8601 in UTC with `SimpleDateFormat` and `Locale.US`. That way the output does not depend on the device's locale or time zone, and JavaScript's `Date` constructor accepts it. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and this runs once per pick. A null date becomes an empty string, like the other absent values. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Descriptions bring a new escaping need. The current escaping handles only backslash and double quote. A raw line feed inside a double-quoted JavaScript literal ends it with a syntax error, and descriptions are routinely multi-line. So the literal builder also escapes `\n`, `\r`, and U+2028 and U+2029, which older engines treat as line terminators inside strings. I move the escaping into its own method that wraps the result in quotes. It keeps `String.valueOf` on the value so the existing constants behave as today: a null name still becomes the text `null`, and `FILE_SIZE` is unchanged. The Japanese comment above the enum about wrapping values in `"` stays true.

Callers see no difference for existing templates. `getBoxStorageFilePickerIntent`, the result keys and the `onItemClick` flow are untouched. A template using only the four old keys, with values that contain no placeholder text or line breaks, produces the same string as before. For example, `open(${id})` with id 12345 still gives `open("12345")`. A null template still fails, as it did with `replace`. I also update the comments on `callback` and in the substitution method so they describe single-pass substitution.

A test should cover these cases. A name containing `${size}` must stay literal. A template with `${id}` twice must get both substituted. Unknown `${x}` must be left alone, and `${foo ${id}` must still substitute the id. A description with a newline must come out as `\n` inside the quotes. `${bookmarkUrl}` must be empty for a file, and `${extension}` empty for a bookmark. Dates must appear in UTC ISO form, and a missing parent must give `""`.

@@ -25,6 +25,11 @@
 import com.box.androidsdk.content.models.BoxSession;
 import com.box.androidsdk.content.models.BoxSharedLink;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BoxStorageFilePickerActivity extends BoxBrowseFileActivity {
 
     /**
@@ -37,7 +42,7 @@
     private enum Parameters {
         /**
          * Each constant pairs a placeholder in the template with the item property that replaces
-         * it.
+         * it. A property the item does not have contributes an empty string.
          */
         FILE_ID ("${id}") {
             public String getParam(BoxItem boxItem) {
@@ -60,6 +65,54 @@
                 // An item without a shared link contributes an empty string, not null.
                 return sharedLink != null ? sharedLink.getURL() : "";
             }
+        },
+        FILE_TYPE ("${type}") {
+            public String getParam(BoxItem boxItem) {
+                return emptyIfNull(boxItem.getType());
+            }
+        },
+        FILE_DESCRIPTION ("${description}") {
+            public String getParam(BoxItem boxItem) {
+                return emptyIfNull(boxItem.getDescription());
+            }
+        },
+        FILE_CREATED ("${created}") {
+            public String getParam(BoxItem boxItem) {
+                return formatDate(boxItem.getCreatedAt());
+            }
+        },
+        FILE_MODIFIED ("${modified}") {
+            public String getParam(BoxItem boxItem) {
+                return formatDate(boxItem.getModifiedAt());
+            }
+        },
+        PARENT_ID ("${parentId}") {
+            public String getParam(BoxItem boxItem) {
+                BoxFolder parent = boxItem.getParent();
+                return parent != null ? emptyIfNull(parent.getId()) : "";
+            }
+        },
+        PARENT_NAME ("${parentName}") {
+            public String getParam(BoxItem boxItem) {
+                BoxFolder parent = boxItem.getParent();
+                return parent != null ? emptyIfNull(parent.getName()) : "";
+            }
+        },
+        FILE_EXTENSION ("${extension}") {
+            public String getParam(BoxItem boxItem) {
+                return boxItem instanceof BoxFile ? emptyIfNull(((BoxFile) boxItem).getExtension()) : "";
+            }
+        },
+        DOWNLOAD_URL ("${downloadUrl}") {
+            public String getParam(BoxItem boxItem) {
+                BoxSharedLink sharedLink = boxItem.getSharedLink();
+                return sharedLink != null ? emptyIfNull(sharedLink.getDownloadUrl()) : "";
+            }
+        },
+        BOOKMARK_URL ("${bookmarkUrl}") {
+            public String getParam(BoxItem boxItem) {
+                return boxItem instanceof BoxBookmark ? emptyIfNull(((BoxBookmark) boxItem).getUrl()) : "";
+            }
         };
 
         private String key;
@@ -72,11 +125,24 @@
             return key;
         }
 
+        /**
+         * Returns the constant whose placeholder is exactly the given text, or null if none is.
+         */
+        public static Parameters fromKey(String key) {
+            for(Parameters param : values()) {
+                if(param.key.equals(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         public abstract String getParam(BoxItem boxItem);
     }
 
     /**
-     * The template read in onCreate; every placeholder in it is replaced once per pick.
+     * The template read in onCreate; its placeholders are substituted in a single pass per pick,
+     * so inserted values are never scanned for placeholders again.
      */
     private String callback;
 
@@ -125,15 +191,59 @@
     }
 
     private String createCallbackScript(BoxItem item) {
-        String script = callback;
-        for(Parameters param : Parameters.values()) {
-            // JavaScriptの文字列リテラルとして埋め込むためエスケープする
-            String value = String.valueOf(param.getParam(item)).replace("\\", "\\\\").replace("\"", "\\\"");
-            // replace substitutes every occurrence, and the value is wrapped in double quotes to
-            // form a JavaScript string literal.
-            script = script.replace(param.getKey(), "\"" + value + "\"");
-        }
-        return script;
+        // The template is scanned once and every occurrence of a known placeholder is replaced by
+        // a JavaScript string literal; text inserted this way is never rescanned.
+        StringBuilder script = new StringBuilder(callback.length());
+        int pos = 0;
+        while(pos < callback.length()) {
+            int start = callback.indexOf("${", pos);
+            if(start < 0) {
+                break;
+            }
+            int end = callback.indexOf('}', start + 2);
+            if(end < 0) {
+                break;
+            }
+            Parameters param = Parameters.fromKey(callback.substring(start, end + 1));
+            if(param == null) {
+                // Not one of ours (for example a JavaScript template literal): keep "${" as it is
+                // and go on scanning right after it.
+                script.append(callback, pos, start + 2);
+                pos = start + 2;
+                continue;
+            }
+            script.append(callback, pos, start);
+            script.append(toJavaScriptLiteral(param.getParam(item)));
+            pos = end + 1;
+        }
+        script.append(callback, pos, callback.length());
+        return script.toString();
+    }
+
+    private static String toJavaScriptLiteral(String value) {
+        // JavaScriptの文字列リテラルとして埋め込むためエスケープする
+        String escaped = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String formatDate(Date date) {
+        if(date == null) {
+            return "";
+        }
+        // ISO 8601 in UTC, independent of the device locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     public static BoxFutureTask<BoxSession> getBoxAuthenticate(Context context, BoxStorageClientInfo clientInfo) {
